The icon field of a dashboard section gives no diagnostic trace. An initial key that is not a known icon silently starts as "auto". A tap on the row or a choice in the sheet can be refused for several reasons, but all of them look the same from outside: nothing happens. We want the Android log to show a replaced initial key, the reason for each ignored tap and refused choice, each accepted choice, and when a sheet opens or closes. The field must behave exactly as it does today, so that "the icon does not change" can be diagnosed from logcat.

haSectionIconField makes several silent decisions. It replaces an initial key that is missing from haDashboardIconKeys with "auto", it drops taps on the row, and it passes HaIconChooser a guard that can refuse a choice. It also dismisses the sheet when the parent detaches. None of these paths leaves a trace, so somebody who sees that an icon does not change cannot tell which condition was responsible.

The initial key matters most, because the original value disappears there. If initial is "old-lamp" and that key is not in haDashboardIconKeys, current becomes "auto" today and nothing records "old-lamp". The caller probably saves what it reads from the field, and then the old key is gone for good. With the new lines current is still "auto", but a warning says "Unknown icon key 'old-lamp', starting as auto". I compare current with initial instead of repeating the membership test, so an initial value of "auto" never produces a warning, whether or not the key set contains it.

The tap handler currently tests !allowed() || !parent.isAttachedToWindow and returns. To log the reason I need to know which half failed, and calling allowed() a second time would be the easy mistake. It is a callback from the caller, so it could have side effects or give a different answer the second time. A when expression that tests allowed() first and the attachment second keeps the order and the short circuit, and calls allowed() once per tap. If allowed() returns false, the handler returns as before, and the log now reads "Tap ignored: editing is not allowed".

The selection guard gets the same treatment. It is a chain of four conditions joined by &&, and I turn each condition into a when branch that is negated and kept in its present position. The lambda then returns whether no reason was found. Suppose the field is allowed and attached, chooser and dialog are the same sheet, but that sheet is no longer showing. The present expression gives false, and the new one reaches the last refusal branch, logs "the sheet is not showing" and also gives false. When all four conditions hold, both versions give true and the new one logs nothing from the guard.

One case in that guard deserves care: dialog is still null while the chooser is being constructed. If chooser is null as well, the identity check passes, and the refusal comes from dialog?.isShowing being null, which is not true. The new branch therefore compares with != true instead of negating the value, so null still counts as a refusal. HaIconChooser probably consults the guard only when an icon is tapped. That should be checked, because a guard evaluated on every layout pass would make the debug output noisy.

For an accepted choice I log the new key together with the previous one, and I do so before current is overwritten. Placing the message ahead of onChange also means that the choice is already on record if the caller's callback throws. The keys are short icon identifiers, so writing them to the log exposes nothing sensitive.

The sheet's life needs three messages. One follows show(), one is written when the parent detaches, and one is written in the dismiss listener. The listener already separates a sheet that is still the current chooser from one that a newer sheet has replaced, so I log the two cases differently and keep the assignment to null exactly where it applies. By the time a chosen icon closes the sheet, current already holds the new key, so the closing message reports the final state.

I use android.util.Log directly with one private tag, because the platform logger needs no new dependency and a single tag makes the field easy to filter. The replaced key is a warning, since it means that the given value is not honoured. Everything else is at debug level, because ignored taps and closing sheets are normal events. I considered showing the user a message for refused taps, but that would change the behaviour of the field, and the need here is only diagnostic.

A test should pin down that the behaviour is unchanged: an unknown initial key still yields "auto" from the getter, a disallowed tap opens no sheet, and allowed() is called exactly once per tap. With a log shadow it can also check that an unknown key gives one warning and that a known key or "auto" gives none. Tests of this field already need real or simulated Android views, so the logger should probably be available to them too.

@@ -7,8 +7,12 @@
 package com.fenberix.app
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+
+// One tag for every message of the field, so a log can be filtered down to it.
+private const val SECTION_ICON_LOG_TAG = "HaSectionIcon"
 
 internal fun haSectionIconField(
     context: Context,
@@ -21,6 +25,10 @@
     val ui = ConnectionFormUi(context, true)
     // An initial key outside haDashboardIconKeys starts as "auto".
     var current = if (initial in haDashboardIconKeys) initial else "auto"
+    // The getter only knows the replacement, so the rejected key is recorded here.
+    if (current != initial) {
+        Log.w(SECTION_ICON_LOG_TAG, "Unknown icon key '$initial', starting as $current")
+    }
     val value = ui.text(sectionIconLabel(context, automatic, current), 13, Palette.muted).apply {
         tag = "ha-section-icon-value"
     }
@@ -28,7 +36,16 @@
     var chooser: SelectionBottomSheet? = null
     parent.addView(ui.navigation(context.getString(R.string.ha_modular_icon), R.drawable.ic_grid) {
         // Taps are ignored while editing is not allowed or the field is detached.
-        if (!allowed() || !parent.isAttachedToWindow) return@navigation
+        // allowed() is called only once per tap, and its answer also gives the logged reason.
+        val ignoredBecause = when {
+            !allowed() -> "editing is not allowed"
+            !parent.isAttachedToWindow -> "the field is detached"
+            else -> null
+        }
+        if (ignoredBecause != null) {
+            Log.d(SECTION_ICON_LOG_TAG, "Tap ignored: $ignoredBecause")
+            return@navigation
+        }
         chooser?.dismiss()
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -38,8 +55,20 @@
         var dialog: SelectionBottomSheet? = null
         // Selections only count while this sheet is still the open one for an attached field.
         content.addView(HaIconChooser(context, current, {
-            allowed() && parent.isAttachedToWindow && chooser === dialog && dialog?.isShowing == true
+            val refusedBecause = when {
+                !allowed() -> "editing is not allowed"
+                !parent.isAttachedToWindow -> "the field is detached"
+                chooser !== dialog -> "the sheet is not the current one"
+                dialog?.isShowing != true -> "the sheet is not showing"
+                else -> null
+            }
+            if (refusedBecause != null) {
+                Log.d(SECTION_ICON_LOG_TAG, "Choice refused: $refusedBecause")
+            }
+            refusedBecause == null
         }, "ha-section-icon-choice", !automatic) { selectedKey ->
+            // Logged before the update, while current still holds the previous key.
+            Log.d(SECTION_ICON_LOG_TAG, "Icon chosen: $selectedKey, was $current")
             current = selectedKey
             value.text = sectionIconLabel(context, automatic, selectedKey)
             onChange(selectedKey)
@@ -52,6 +81,7 @@
         val dismissWithField = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {}
             override fun onViewDetachedFromWindow(view: View) {
+                Log.d(SECTION_ICON_LOG_TAG, "Field left the window, dismissing its sheet")
                 opened.dismiss()
             }
         }
@@ -59,9 +89,15 @@
         opened.setOnDismissListener {
             parent.removeOnAttachStateChangeListener(dismissWithField)
             // Clears the field only if no newer sheet has replaced this one.
-            if (chooser === opened) chooser = null
+            if (chooser === opened) {
+                chooser = null
+                Log.d(SECTION_ICON_LOG_TAG, "Sheet closed, icon is $current")
+            } else {
+                Log.d(SECTION_ICON_LOG_TAG, "Replaced sheet closed, icon is $current")
+            }
         }
         opened.show()
+        Log.d(SECTION_ICON_LOG_TAG, "Sheet opened, icon is $current")
     }.apply { tag = "ha-section-icon-open" })
     parent.addView(value)
     // The closure reads current at each call, so it sees later selections.
